The menu tests check only a small sample of what the five menu screens do. Each menu is tested by tapping its first entry, so a wrong number, a copy-paste slip or an entry that starts the wrong screen anywhere else in the list goes unnoticed. Only the fourth menu's back image is checked. Nothing verifies that tapping in one menu leaves the other menus' stored numbers alone.

The tests should cover every entry of every menu and the back image of every menu, so each tap is pinned to its own number and destination.

The first test walks the five menu classes, brivedex_3subhome1 through brivedex_7subhome5. For each one it sets up the activity, lets the wait dialog run out by idling the main looper for 3100 ms, and taps one view from the firstEntries array: brivedex_001, brivedex_026, brivedex_051, brivedex_076 or brivedex_101. It then reads the static brivedex_number_list field of that menu by reflection and expects i * 25 + 1. It also expects an intent to brivedex_8MainActivity with CLEARED_TASK flags. So for menu index 2 it checks that brivedex_051 stores 51. Nothing tests the other twenty-four entries of that menu.

The menus look hand-wired, with one view and one stored number per entry, which invites copy-paste mistakes. The interstitial test taps brivedex_060 in the third menu, but it only looks at the ad field, not at the stored number or the started intent. If brivedex_060 stored 59, or started home instead of the player, no test would fail. The back image has the same gap. backImageOpensHome checks only brivedex_backmenu4 on brivedex_6subhome4.

The new test taps every entry of every menu. Writing 125 R.id references by hand would bury the intent, and one more hand-written table could have its own slip. The ids follow a regular naming scheme, zero-padded to three digits, so I build each name with String.format(Locale.ROOT, "brivedex_%03d", number). I then read the id from R.id.class with getField(name).getInt(null).

I use Locale.ROOT so the padding never depends on the test machine's locale. I read the field from R.id instead of calling getResources().getIdentifier. That ties the lookup to the generated R class rather than to the application package name, which could probably differ from the Java package under some build settings. If an entry is missing, getField throws NoSuchFieldException naming the missing field, which is a clear failure. This needs a new java.util.Locale import.

The five-class array appears twice today, once in the first test and once in the leaving test. Every new test needs it as well. I lift it into a SCREENS constant and add ENTRIES_PER_MENU = 25 next to it. The two existing tests keep their local screens variable, now assigned from SCREENS, so their bodies read the same. The i * 25 + 1 expectation becomes i * ENTRIES_PER_MENU + 1, which has the same value. No existing assertion changes, so nothing is loosened.

For each menu, the new test sets up the activity once and idles past the dialog exactly as the first test does. It then loops j from 1 to ENTRIES_PER_MENU. The number is i * ENTRIES_PER_MENU + j. So menu index 0 covers 1 to 25, and menu index 4 covers 101 to 125, whose last id name is brivedex_125.

After each tap the test makes four checks:
- the menu's own stored number equals the number just tapped;
- every other menu's stored number is still 0;
- an intent was started, checked with assertNotNull so a tap that starts nothing fails with the entry number in the message instead of a bare NullPointerException;
- that intent targets brivedex_8MainActivity with CLEARED_TASK flags.

The messages carry the entry number so a failure points straight at the faulty view.

The check on the other menus is new. The stored numbers are separate static fields, brivedex_number_list1 to brivedex_number_list5. A handler that writes to the wrong menu's field would still pass the existing test if it happened to write the right value. The check relies on every test resetting the fields to 0 after clicking. The first test and the interstitial test already do that, and the new test resets its own field after each menu. A test that clicks and forgets to reset would break this assumption, so the reset stays part of the pattern.

Tapping repeatedly on the same activity is fine here. Each tap overwrites the static field, and each started intent is consumed by getNextStartedActivity before the next tap. No existing test taps an activity that has already launched its player. Ads stay off because the noAds setup empties both menu flags, so no interstitial gets between a tap and the started intent.

Two helpers, storedNumber and storeNumber, wrap the reflective read and write of brivedex_number_list plus (index + 1). They keep the field-name arithmetic in one place. I leave the first test's own inline reflection alone, so that test stays as it is apart from the shared constants.

For the back images I add a separate test that loops over SCREENS and taps the view named brivedex_backmenu plus (i + 1) on each menu. It expects an intent to brivedex_2home with CLEARED_TASK flags. The fourth menu uses brivedex_backmenu4, so the other menus probably use brivedex_backmenu1 to brivedex_backmenu5 in the same way. That still has to hold for the layouts, and the lookup through R.id will fail clearly if it does not. I keep backImageOpensHome unchanged rather than folding it into the loop, so the compile-time reference to brivedex_backmenu4 stays as a check in its own right.

Two examples show what is gained. Tapping brivedex_060 in brivedex_5subhome3 today only touches the interstitial test, and the stored value is never compared. Under the new test that tap sits at i = 2 and j = 10. It expects brivedex_number_list3 to be 60, the other four fields to be 0, and the player to open with CLEARED_TASK. Likewise, tapping brivedex_backmenu1 on brivedex_3subhome1 is not exercised today. Under the new back-image test it must start brivedex_2home.

I leave the dialog and ad tests as they are. They already cover the wait, leaving during the wait, the native flag and the interstitial cycle, and this work is only about each entry and back image reaching the right place with the right number.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
   private static final int CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+  private static final Class<?>[] SCREENS = {brivedex_3subhome1.class, brivedex_4subhome2.class,
+      brivedex_5subhome3.class, brivedex_6subhome4.class, brivedex_7subhome5.class};
+  private static final int ENTRIES_PER_MENU = 25;
 
   @Before
   public void noAds() {
@@ -37,8 +41,7 @@
 
   @Test
   public void eachMenuWaitsThenStoresTheTappedEntryAndOpensThePlayer() throws Exception {
-    Class<?>[] screens = {brivedex_3subhome1.class, brivedex_4subhome2.class, brivedex_5subhome3.class,
-        brivedex_6subhome4.class, brivedex_7subhome5.class};
+    Class<?>[] screens = SCREENS;
     int[] firstEntries = {R.id.brivedex_001, R.id.brivedex_026, R.id.brivedex_051, R.id.brivedex_076, R.id.brivedex_101};
     for (int i = 0; i < screens.length; i++) {
       Activity menu = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
@@ -49,7 +52,7 @@
       assertFalse(wait.isShowing());
 
       menu.findViewById(firstEntries[i]).performClick();
-      assertEquals(i * 25 + 1, screens[i].getField("brivedex_number_list" + (i + 1)).getInt(null));
+      assertEquals(i * ENTRIES_PER_MENU + 1, screens[i].getField("brivedex_number_list" + (i + 1)).getInt(null));
       Intent started = shadowOf(menu).getNextStartedActivity();
       assertEquals(brivedex_8MainActivity.class.getName(), started.getComponent().getClassName());
       assertEquals(CLEARED_TASK, started.getFlags());
@@ -58,9 +61,31 @@
   }
 
   @Test
+  public void everyEntryOfEveryMenuStoresItsOwnNumberAndOpensThePlayer() throws Exception {
+    for (int i = 0; i < SCREENS.length; i++) {
+      Activity menu = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+      for (int j = 1; j <= ENTRIES_PER_MENU; j++) {
+        int number = i * ENTRIES_PER_MENU + j;
+        menu.findViewById(entryId(number)).performClick();
+        assertEquals("entry " + number, number, storedNumber(i));
+        for (int other = 0; other < SCREENS.length; other++) {
+          if (other != i) {
+            assertEquals("menu " + (other + 1) + " after entry " + number, 0, storedNumber(other));
+          }
+        }
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("entry " + number, started);
+        assertEquals(brivedex_8MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CLEARED_TASK, started.getFlags());
+      }
+      storeNumber(i, 0);
+    }
+  }
+
+  @Test
   public void leavingAMenuDuringTheWaitClosesTheDialog() {
-    Class<?>[] screens = {brivedex_3subhome1.class, brivedex_4subhome2.class, brivedex_5subhome3.class,
-        brivedex_6subhome4.class, brivedex_7subhome5.class};
+    Class<?>[] screens = SCREENS;
     for (Class<?> screen : screens) {
       ActivityController<? extends Activity> menu = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
       ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +101,18 @@
     Intent started = shadowOf(menu).getNextStartedActivity();
     assertEquals(brivedex_2home.class.getName(), started.getComponent().getClassName());
     assertEquals(CLEARED_TASK, started.getFlags());
+  }
+
+  @Test
+  public void backImageOfEveryMenuOpensHome() throws Exception {
+    for (int i = 0; i < SCREENS.length; i++) {
+      Activity menu = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+      menu.findViewById(viewId("brivedex_backmenu" + (i + 1))).performClick();
+      Intent started = shadowOf(menu).getNextStartedActivity();
+      assertNotNull("menu " + (i + 1), started);
+      assertEquals(brivedex_2home.class.getName(), started.getComponent().getClassName());
+      assertEquals(CLEARED_TASK, started.getFlags());
+    }
   }
 
   @Test
@@ -123,4 +160,20 @@
     field.setAccessible(true);
     return field.get(menu);
   }
+
+  private static int entryId(int number) throws ReflectiveOperationException {
+    return viewId(String.format(Locale.ROOT, "brivedex_%03d", number));
+  }
+
+  private static int viewId(String name) throws ReflectiveOperationException {
+    return R.id.class.getField(name).getInt(null);
+  }
+
+  private static int storedNumber(int menuIndex) throws ReflectiveOperationException {
+    return SCREENS[menuIndex].getField("brivedex_number_list" + (menuIndex + 1)).getInt(null);
+  }
+
+  private static void storeNumber(int menuIndex, int value) throws ReflectiveOperationException {
+    SCREENS[menuIndex].getField("brivedex_number_list" + (menuIndex + 1)).setInt(null, value);
+  }
 }
